On the following feed, tapping the "no new content" tip posts its event, but the tip stays on screen until its three seconds are up, so the tap seems to have had no effect. Please let a tap dismiss the tip at once, using the same slide-out as the timed hide, and keep posting the event for every tap as now.

A tip that is already sliding out must also come back for a full three seconds if the page reports no new content again. Today that second report is lost. An untouched tip should still leave after three seconds.

The click listener that showNoNewContent puts on mNoNewContentTips does one thing: it posts IntPairEvent(2) on the event bus. It does not touch the view or the pending hide. The only code here that takes the tip away is the Runnable posted with a delay of 3000 ms, which loads R.anim.f7, starts it and sets the view to GONE when the animation ends. The user therefore acts on the tip and sees no response from it until the timer runs out.

What is missing is a way to start the slide-out from somewhere other than the timer. That logic sits inside the delayed Runnable, so the click listener cannot reuse it. I move it into a private function, hideNoNewContentTips, and call it from both the listener and the Runnable. Copying the animation code into the listener would also work, but two copies of a listener with three callbacks would soon drift apart. Setting the view to GONE directly on tap would be shorter, but the tip would then vanish abruptly after a tap and slide away after a timeout.

Dismissing on tap makes an existing weakness easier to reach. During the slide-out the view is still VISIBLE, because GONE is set only in onAnimationEnd. If showNoNewContent runs in that window, its visibility check fails, so there is no slide-in, and the running animation then hides the tip anyway. The posted event probably leads to a refresh, and a refresh that finds nothing would call showNoNewContent shortly after the tap, quite possibly in that window. Without handling this case, the new dismissal could swallow the very next tip.

View visibility alone cannot tell a tip that is resting from one that is leaving, so I keep a boolean, isTipsLeaving, next to isFromSortTypeDialog. It becomes true just before the slide-out starts. showNoNewContent now slides the tip in when the view is not visible or when the flag is set, and it clears the flag first. Starting R.anim.f6 on the view replaces the running slide-out. Comparing the view's current animation with a stored one would be an alternative, but a flag is easier to read.

The end callback of the slide-out needs a check as well. Android can deliver animation callbacks through a handler, so an end callback may already be queued when showNoNewContent brings the tip back. If it set GONE unconditionally, the returning tip would disappear. The callback therefore hides the view only while isTipsLeaving is still true, and it resets the flag at the same time.

Take a tip that is shown at 0 ms and tapped at 500 ms. At present the event is posted at 500 ms, the tip stays where it is, and the slide-out begins at 3000 ms. With the new code, the tap removes the pending callback, starts the slide-out at 500 ms and posts the event, and nothing is left to run at 3000 ms. If nobody taps, the Runnable still fires at 3000 ms and takes the same path out.

Now take a tip whose slide-out starts at 3000 ms, with showNoNewContent called again at 3050 ms while that animation is still running. At present the visibility is VISIBLE, so no slide-in starts, the animation ends with GONE, and the new timer finds nothing to hide at 6050 ms. With the new code, the flag is true at 3050 ms, so it is cleared, the slide-in starts and the tip remains until 6050 ms. A repeated call while the tip is simply resting still only restarts the timer, because the flag is false and the view is visible.

In the click listener I call hideNoNewContentTips before posting the event. If a subscriber reacts synchronously and reports no new content, the tip is then already marked as leaving and is brought back correctly. In the opposite order, the listener would hide a tip that had just been renewed. A second tap during the slide-out still posts its event, as it does today, but it does not restart the animation, since the function returns early when the flag is set. A tap during the slide-in replaces that animation with the slide-out, which is acceptable for a deliberate dismissal.

Failure handling stays as it is for the timed path: the visibility check, the loading and the start remain inside a try block that ignores exceptions. I set the flag only after the animation has loaded, so a failed load cannot leave the tip marked as leaving. The class comment also describes how the tip goes away, so it has to mention the tap. TrendMainPageAdapter creates this fragment through newInstance(tab), and that function is not affected.

A test should pin down four things. A tap posts IntPairEvent(2) and starts the slide-out without waiting for the timer. An untouched tip begins to leave at 3000 ms. A call to showNoNewContent during the slide-out leaves the tip visible, even if the old end callback arrives late. Two quick taps post two events but start only one slide-out.

@@ -2,8 +2,9 @@
  * Shows the following-feed tab of the trend page, built by newInstance with a feed URL that
  * carries the user's moment sort type. Before passing the list on, showModels adds a sort-type
  * header. On resume, checkScrollTop jumps to the item whose recording is now playing from this
- * page's playlist. showNoNewContent slides in a tip and hides it three seconds later through a
- * main-looper Handler, and onDestroy cancels that pending hide. The sort-dialog flag, set through
+ * page's playlist. showNoNewContent slides in a tip and hides it when it is tapped, or three
+ * seconds later through a main-looper Handler, and onDestroy cancels that pending hide. The
+ * sort-dialog flag, set through
  * setMomentRefreshBySortTypeStatus, suppresses the tip.
  */
 package com.lorrenia.quasato.trend.subpage
@@ -54,6 +55,9 @@
 
     private var isFromSortTypeDialog = false //标记从排序弹窗点刷新，不需要展示NO New Content
 
+    // True while the tip slides out. The view is still VISIBLE during that time.
+    private var isTipsLeaving = false
+
     // Scrolls to the first item whose recording is the one currently playing from this page.
     private fun checkScrollTop() {
         // Runs only when the presenter is idle, the player is playing a playlist, that playlist's
@@ -81,6 +85,34 @@
         }
     }
 
+    // Cancels any pending hide and slides the tip out, unless it is hidden or already leaving. It
+    // becomes GONE when the animation ends. Any exception thrown inside is caught and ignored.
+    private fun hideNoNewContentTips() {
+        mTipsHandle?.removeCallbacksAndMessages(null)
+        try {
+            if (mNoNewContentTips.visibility != View.VISIBLE || isTipsLeaving) return
+            val animOut = AnimationUtils.loadAnimation(App.INSTANCE, R.anim.f7)
+            animOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // showNoNewContent clears the flag when it brings the tip back.
+                    if (isTipsLeaving) {
+                        isTipsLeaving = false
+                        mNoNewContentTips.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+            isTipsLeaving = true
+            mNoNewContentTips.startAnimation(animOut)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
 
         fun newInstance(category: TrendTabCategory?): TrendFollowFragment {
@@ -188,12 +220,15 @@
         // Cancels an earlier hide, so repeated calls restart the 3-second timer.
         mTipsHandle?.removeCallbacksAndMessages(null)
         mNoNewContentTips.setOnClickListener {
-            // Tapping the tip posts IntPairEvent(2) on the event bus.
+            // Tapping the tip dismisses it and posts IntPairEvent(2) on the event bus. The hide
+            // comes first, so that a subscriber's showNoNewContent can bring the tip back.
+            hideNoNewContentTips()
             RxEventBus.getInstance().post(IntPairEvent(2))
         }
-        // The slide-in runs only when the tip is not already visible, so a repeated call just
-        // extends its display.
-        if (mNoNewContentTips.visibility != View.VISIBLE) {
+        // The slide-in runs only when the tip is hidden or on its way out, so a repeated call on
+        // a resting tip just extends its display.
+        if (mNoNewContentTips.visibility != View.VISIBLE || isTipsLeaving) {
+            isTipsLeaving = false
             val animIn = AnimationUtils.loadAnimation(App.INSTANCE, R.anim.f6)
             animIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -210,27 +245,7 @@
             })
             mNoNewContentTips.startAnimation(animIn)
         }
-        // After 3000 ms the tip animates out if still visible and becomes GONE when the animation
-        // ends. Any exception thrown inside is caught and ignored.
-        mTipsHandle?.postDelayed(Runnable {
-            try {
-                if (mNoNewContentTips.visibility == View.VISIBLE) {
-                    val animOut = AnimationUtils.loadAnimation(App.INSTANCE, R.anim.f7)
-                    animOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            mNoNewContentTips.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    })
-                    mNoNewContentTips.startAnimation(animOut)
-                }
-            } catch (e: Exception) {
-            }
-        }, 3000L)
+        // After 3000 ms the tip animates out if it has not been tapped away before.
+        mTipsHandle?.postDelayed(Runnable { hideNoNewContentTips() }, 3000L)
     }
 }
